An edit that is started but never committed still affects the cache. Its half-written data stays on disk, and the next commit for the same key publishes it even when that later edit never wrote that value. Two edits of one key open at once also write over each other. A commit should publish only what its own edit wrote. Callers need a way to give up an edit and leave the entry untouched. Leftovers from edits nobody finished should be cleared when the cache is opened, once they have been idle for a day, so that writes still in progress survive.

The weakness sits in how an edit finds its own work. `newOutputStream` opens a file named after the key, the index and `.tmp`, and `completeEdit` builds the same name again and asks whether that file exists. Nothing ties the file to the `Editor` that wrote it. The name belongs to the key, so any file left under it counts as part of whichever edit commits next.

The comment in `commit` admits half of this: without a commit the temporary files are left behind and the entry is unchanged. The entry is unchanged only until the next commit on that key. The `tmp.exists()` check in `completeEdit` is meant to pick out the indexes that were written, but it really picks out indexes that somebody wrote at some time, perhaps in an earlier run of the process that died halfway through.

Take a cache with two values per key, where `abc` holds `A0` and `A1`. One edit opens index 0, writes `B` of a longer value and fails, so the caller never commits. Later another edit writes `C1` to index 1 and commits. With the present lines the loop finds `abc.0.tmp` as well as `abc.1.tmp`, renames both, and the entry becomes `B` and `C1`. The truncated value replaces a good one and no error is raised. With the new lines the second editor knows only about its own file for index 1, so the entry becomes `A0` and `C1`.

Overlapping edits show the same flaw with a single value. Two editors for `abc` both open `abc.0.tmp`, and the second open truncates what the first has written. Whichever commits first renames the shared file, and the other then finds no temporary file and replaces nothing. On systems where an open stream follows a renamed file, the slower writer even goes on writing into the committed value. Once each editor has its own file, each commit publishes a complete value and the later one wins.

So the editor should remember the files it created. I give it a map from index to temporary file, filled by `newOutputStream` and read by `completeEdit`. Names come from `File.createTempFile` in the cache directory, which guarantees a fresh file even when a second cache instance works in the same place. Staying in that directory keeps the rename a move within one folder. I leave the key out of the name so that a long key does not run into the file name limit because of the random part.

A simpler idea is to keep the shared names and delete any old temporary files when `edit` is called. That cures the first example but breaks the second: starting an edit would destroy the file another editor is still filling. It would also contradict the fact that `newOutputStream` is the point where an edit first touches the disk. Ownership solves both cases without `edit` having to do anything.

Asking for the same index twice from one editor must keep working. Today the second stream truncates the same file and starts over, so I reuse the recorded file, and `FileOutputStream` truncates it just the same. I record a file only after its stream has opened. `createTempFile` already creates an empty file, and if the stream then failed to open, a recorded file would let a careless commit publish an empty value where the present code would publish nothing.

A map also suits the edge cases better than an array sized by the value count. An index outside the valid range is accepted by `newOutputStream` today and ignored by the commit loop, and a map keeps that without a new exception. After the loop only such strays can remain in the map, so `completeEdit` ends its renaming by discarding whatever is left. An editor that is used again after its commit starts with an empty map, so it behaves as a fresh edit does now.

A failed rename deserves some care. Today the exception leaves the temporary file in place, so calling `commit` again retries it. I keep that by forgetting a file only once its index has been dealt with; the failing index and those after it stay recorded, and the caller can retry or give up. The old target has already been deleted at that point, which is equally true now, and I leave that behaviour alone. I also keep the `exists` check next to the null check, so a temporary file that has vanished does not cost the entry its previous value.

Giving up needs a public method, and `abort` on the editor is the natural place next to `commit`. It deletes the files this editor recorded and clears the map. It does not touch value files, the index or the journal, so it needs neither the cache lock nor an `IOException` in its signature. Callers should close their streams first, because some platforms refuse to delete an open file. If a deletion does fail, the leftover can no longer leak into an entry and only takes up space.

Space is the remaining concern. With unique names, every abandoned edit leaves a file of its own, where the old scheme left at most one per key and index. A process that dies cannot call `abort` either. So `open` sweeps the directory for files ending in `.tmp` just before it writes the journal. Value files end in an index, so none of them can match. The sweep also catches leftovers under the old naming, which the new commit would never pick up.

The sweep must not be greedy. One caller in the program opens the cache to write a news detail and another opens it to read one, each with its own instance and probably on the same directory. A reader that deleted every temporary file on opening could remove the one a writer is about to commit, and the new value would be silently lost. I therefore delete only files that have not been modified for a day. Erring towards a long limit costs some disk space for a while, and erring towards a short one costs data. `listFiles` can return null, in which case there is nothing to sweep and opening carries on.

Neither caller should need changing. Both open with a single value per key, and the writer works through one editor for its key, so what it commits is what it wrote. The names and signatures of `newOutputStream` and `commit` stay, the journal keeps its format, and committed values keep their file names, so existing cache directories open as before. The comment at the top and the one in `commit` both describe the shared temporary files and have to change along with the code.

Tests should pin the two examples first: an abandoned write to index 0 followed by a commit of index 1 must leave the old value 0 readable, and two editors open on one key must each commit their own bytes. Next, `abort` should leave the previous value readable and no `.tmp` file in the directory. For the sweep, one temporary file with its modification time set two days back should be gone after `open` while a fresh one remains, and an edit begun before a second `open` on the same directory should still commit.

@@ -2,9 +2,10 @@
  * Keeps a fixed number of value files per key in one directory, plus a journal. The journal's
  * first line is the app version and value count, followed by one key per line in access order.
  * open rebuilds the in-memory map and total size from the journal, keeping only keys whose files
- * all exist. An Editor writes .tmp files that commit renames into place before updating the size
- * and trimming, and get reads all values into a Snapshot. The journal is rewritten whole after
- * each commit and flush.
+ * all exist. Each Editor writes .tmp files of its own, which commit renames into place before
+ * updating the size and trimming, and which abort deletes. Files of editors that did neither are
+ * swept by a later open once they are old enough. get reads all values into a Snapshot. The
+ * journal is rewritten whole after each commit and flush.
  */
 package cn.pelnevik.lib.common.utils;
 
@@ -28,6 +29,14 @@
 public final class DiskLruCache {
 
     private static final String JOURNAL = "journal";
+    /**
+     * Ending of the files an Editor writes to. Value files end in their index, so they never match.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * A tmp file untouched for this long (one day) belongs to an edit that nobody will finish.
+     */
+    private static final long STALE_TMP_MILLIS = 24L * 60 * 60 * 1000;
 
     private final File directory;
     private final int appVersion;
@@ -82,6 +91,9 @@
                 cache.size = 0;
             }
         }
+        // Edits that were neither committed nor aborted, for example because the process died,
+        // leave tmp files that no editor will ever pick up again.
+        cache.deleteStaleTmpFiles();
         // Rewriting removes the dropped keys from the journal and writes the header for a new
         // cache.
         cache.writeJournal();
@@ -149,18 +161,25 @@
 
     private synchronized void completeEdit(Editor editor) throws IOException {
         for (int i = 0; i < valueCount; i++) {
-            File tmp = new File(directory, editor.key + "." + i + ".tmp");
-            // Only indexes that were written are replaced; the others keep their previous file.
-            if (tmp.exists()) {
+            File tmp = editor.tmpFiles.get(i);
+            // Only indexes that this editor wrote are replaced; the others keep their previous
+            // file, whatever other edits of the same key have left on disk.
+            if (tmp != null && tmp.exists()) {
                 File target = file(editor.key, i);
                 // The old file is deleted first because renameTo onto an existing file can fail on
                 // some platforms.
                 target.delete();
                 if (!tmp.renameTo(target)) {
+                    // The tmp file stays with the editor, so commit can be retried or the edit
+                    // aborted.
                     throw new IOException("rename failed: " + tmp);
                 }
             }
-        }
+            editor.tmpFiles.remove(i);
+        }
+        // Anything still recorded was written to an index outside valueCount and has no place in
+        // the entry.
+        editor.abort();
         // If any value file is still missing, the key leaves the index, although the renamed files
         // stay on disk.
         long newSize = entrySize(editor.key);
@@ -179,6 +198,22 @@
         writeJournal();
     }
 
+    private void deleteStaleTmpFiles() {
+        File[] files = directory.listFiles();
+        // null means the directory could not be listed, so there is nothing to sweep.
+        if (files == null) {
+            return;
+        }
+        // Recent files are kept, because another instance on the same directory may be in the
+        // middle of an edit.
+        long limit = System.currentTimeMillis() - STALE_TMP_MILLIS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TMP_SUFFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
     private void trimToSize() {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         // Walks from least recently used, deleting value files until the total fits. With max 100
@@ -204,20 +239,44 @@
 
     public final class Editor {
         private final String key;
+        /**
+         * index -> tmp file written by this editor and not yet committed or aborted.
+         */
+        private final Map<Integer, File> tmpFiles = new LinkedHashMap<>();
 
         private Editor(String key) {
             this.key = key;
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            // Writes to key.index.tmp, so readers keep seeing the last committed file until
-            // commit.
-            return new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
+            // Writes to a tmp file of this editor alone, so readers keep seeing the last committed
+            // file until commit and other edits of the same key are not disturbed.
+            File tmp = tmpFiles.get(index);
+            if (tmp == null) {
+                tmp = File.createTempFile("edit", TMP_SUFFIX, directory);
+            }
+            // Opening an index again truncates its tmp file and starts that value over.
+            OutputStream out = new FileOutputStream(tmp);
+            // Recorded only once the stream is open, so a failed open never commits an empty value.
+            tmpFiles.put(index, tmp);
+            return out;
         }
 
         public void commit() throws IOException {
-            // Without commit the tmp files are left behind and the entry is unchanged.
+            // Publishes only what this editor wrote; without commit the entry is unchanged.
             completeEdit(this);
+        }
+
+        /**
+         * Gives up the edit: deletes what this editor wrote and leaves the entry as it was. Close
+         * its streams first, because some platforms cannot delete an open file.
+         */
+        public void abort() {
+            for (File tmp : tmpFiles.values()) {
+                // A file that cannot be deleted now is swept by a later open.
+                tmp.delete();
+            }
+            tmpFiles.clear();
         }
     }
 
